The check-for-update entry in settings shows only the version name, so two builds that share a version look identical on the device. Anyone testing or helping a user cannot tell which build is installed. Long-pressing that entry should show the build number next to the version, and long-pressing it again should go back to the plain version. The choice should survive a rotation, but a freshly opened settings screen should start with the plain version as it does today. A normal tap must still check for an update, and long-pressing any other entry should do nothing new.

The subtitle of the check-for-update entry is getVersionName(false), with the argument fixed. That method already has an appendBuild parameter, and its comment gives the format: versionName 2.3.0 and versionCode 57 become "2.3.0   build57". The same comment says the menu asks for the value without the build. So the text I want already has a producer, and what is missing is a way for the person holding the device to ask for it.

The simplest alternative is to pass true permanently. That puts a build number in front of every user, most of whom have no use for it, and it changes what the screen shows by default. Another settings row would be out of proportion for something needed occasionally. A long press on the row that already displays the version keeps the detail out of the way yet within reach, so I take that route.

The state is one boolean on the activity, showBuildNumber, which starts false. The subtitle passes it to getVersionName instead of the literal. With version 2.3.0 and code 57, the present line gives "2.3.0" whatever the user does. With the new line it is "2.3.0" on opening, "2.3.0   build57" after one long press, and "2.3.0" again after a second. If the package lookup throws, the comment in getVersionName says the result is "0.9.1", and the toggle is not meant to change that; a bare fallback is acceptable there because no build number is known.

The listener has to recognise the right row. A hard-coded position would break silently as soon as someone inserts or reorders an entry, so I compare the pressed item's title with R.string.title_check_update. Both strings come from the same resource lookup, so the comparison holds in any language. I use contentEquals because getTitle returns a CharSequence, and a plain equals on a String would fail for any other implementation. The position is bounds-checked against menuItems before it is used.

The return value matters as much as the toggle. For the version row the listener returns true, which consumes the gesture, so lifting the finger does not also count as a tap and start an update check. For every other row it returns false, and the list then treats the release as it does for a long press nobody handled. The handler for ordinary taps needs no change.

To refresh the row I call loadMenuItems, the same call onCreate uses to fill the list. It does more work than redrawing one subtitle, and it probably puts a scrolled list back at the top. I accept that for a short menu and a rare gesture, because it avoids a second way of updating the rows.

Rotation recreates the activity, and without saved state the flag would fall back to false just as someone turns the phone to read the number out. I store it in onSaveInstanceState and read it back in onCreate before loadMenuItems runs, so the first list built after recreation already has the right subtitle. The personal centre screen opens settings with a plain Intent, which carries no saved state, so a normal visit starts with the short version. I do not write the flag to preferences: it is a momentary diagnostic view, and a lasting setting would surprise the next person who opens the screen. The sentence in getVersionName about the menu omitting the build stops being true, so it has to be reworded along with this.

A test should pin down four things: the subtitle has no build on a fresh start; a long press on the version row adds it and a second removes it; the flag comes through recreation when it is set; and a long press on another row, such as the one for the protocol, leaves the version subtitle alone and reports the gesture as unhandled. It is also worth checking that the long press on the version row does not start the update service.

@@ -43,6 +43,14 @@
     private AlertDialog clearCacheDialog;
     private AlertDialog spareDialog;
 
+    private static final String STATE_SHOW_BUILD = "state_show_build";
+
+    /**
+     * Whether the check-update entry shows the build number after the version. A long press on that
+     * entry flips it.
+     */
+    private boolean showBuildNumber = false;
+
     /**
      * Created on the main thread as a field, so handleMessage runs there. Any message rebuilds the
      * menu, which makes it safe to post from the cache-clearing thread.
@@ -61,8 +69,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_setting);
+        // Restored before the menu is built, so the first subtitle is already right.
+        if (savedInstanceState != null) {
+            showBuildNumber = savedInstanceState.getBoolean(STATE_SHOW_BUILD, false);
+        }
         initViews();
         loadMenuItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BUILD, showBuildNumber);
     }
 
     private void onRetry() {
@@ -134,6 +152,25 @@
                 if (i >= 0 && i < menuItems.size()) {
                     menuItems.get(i).onItemClick();
                 }
+            }
+        });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= menuItems.size()) {
+                    return false;
+                }
+                // Only the check-update entry reacts. It is found by its title, so the order of
+                // the menu can change freely.
+                CharSequence title = menuItems.get(i).getTitle();
+                if (!getString(R.string.title_check_update).contentEquals(title)) {
+                    return false;
+                }
+                showBuildNumber = !showBuildNumber;
+                loadMenuItems();
+                // Consumed, so the release does not also start an update check.
+                return true;
             }
         });
 
@@ -199,7 +236,8 @@
 
     private String getVersionName(boolean appendBuild) {
         // Returns "0.9.1" if the package lookup throws. With appendBuild, versionName 2.3.0 and
-        // versionCode 57 give "2.3.0   build57". The menu asks for it without the build.
+        // versionCode 57 give "2.3.0   build57". The menu asks for the build only while
+        // showBuildNumber is set.
         String value = "0.9.1";
         try {
             PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
@@ -342,7 +380,7 @@
 
             @Override
             public CharSequence getSubtitle() {
-                return getVersionName(false);
+                return getVersionName(showBuildNumber);
             }
 
             @Override
